When a logout request fails with a server error, the listener often gets no usable message. Volley supplies no message for many HTTP failures, so the FAIL result carries null. When the server answered, the failure should at least report the HTTP status code.

Today `onErrorResponse` copies `volleyError.getMessage()` into `TransactionResult.FAIL` and delivers it. Volley's error types for HTTP failures, such as a 401 or a 500, are usually built from the `NetworkResponse` alone, without any message text. In those cases the listener receives a FAIL whose message is null and cannot tell a rejected session from a broken server. The status code is already on `volleyError.networkResponse`, and `NetworkResponse` is already imported here, so the information is at hand but dropped.

I keep Volley's own message whenever it has one, because transport failures usually wrap a cause whose text is more useful than a code. Only when the message is null or empty, and a network response exists, do I put in "HTTP " followed by `statusCode`. I put this in a small private helper instead of inlining it in the callback, so the callback stays as short as it is now. I also add a prefix constant next to `SEPERATOR`, in the same style as the file's other constants. I do not change how the FAIL result itself is obtained or delivered. I also leave the request body, headers and URL alone, because the server may depend on them.

Edge cases: a timeout or no-connection error has no `networkResponse`. There the helper returns the original message unchanged, which may still be null, exactly as today. A non-empty message always wins, so existing non-null messages reach the listener unchanged. The comment above the callback needs updating, because it says the result carries Volley's message, which is no longer always true. A test should cover three cases: an error with a message and a response, an error with no message and status 500, and an error with neither.

Example: a server error with status 500 and no message today delivers FAIL with message null. After the change it delivers FAIL with "HTTP 500". An error whose message is "java.net.UnknownHostException" delivers that same text both before and after.

@@ -34,6 +34,10 @@
      */
     private static final String SEPERATOR = "@@#";
     private static final String PARAM_VALUE_HOLDER = "jdskuse";
+    /**
+     * Prefixes the status code when Volley gives no message for a failed response.
+     */
+    private static final String HTTP_STATUS_PREFIX = "HTTP ";
 
     @Override
     public Request<CsSecondResponse> getVolleyRequest() {
@@ -62,10 +66,27 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
-        // The FAIL result carries Volley's message so the listener receives the cause.
+        // The FAIL result carries Volley's message, or the HTTP status when Volley has none, so
+        // the listener receives the cause.
         TransactionResult transactionResult = TransactionResult.FAIL;
-        transactionResult.setMessage(volleyError.getMessage());
+        transactionResult.setMessage(describeError(volleyError));
         deliverResponse(new CsSecondResponse(transactionResult));
+    }
+
+    /**
+     * Volley's message, or "HTTP " plus the status code when the message is empty and the server
+     * answered; otherwise Volley's message as it is.
+     */
+    private static String describeError(VolleyError volleyError) {
+        final String message = volleyError.getMessage();
+        if (message != null && message.length() > 0) {
+            return message;
+        }
+        final NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null) {
+            return HTTP_STATUS_PREFIX + networkResponse.statusCode;
+        }
+        return message;
     }
 
     public String getLoginUrl() {
